Deleting a team reminder does not reliably remove the reminder the caller means. Loading looks a reminder up by its RemindId, but deletion takes the same kind of id and treats it as the primary key. Where a row's two values differ, the reminder stays stored and can still be loaded, and an unrelated reminder whose primary key happens to equal that id is lost instead. Deleting with a given remind id should remove whatever is stored under that RemindId and nothing else. An id that matches nothing should remain harmless, as should a missing session.

The fault is a disagreement about what a remind id means. queryRemind filters on TeamRemindEntityDao.Properties.RemindId, so a reminder is found through that column. deleteRemind accepts a parameter with the same name and hands it to deleteByKey, which compares it with the primary key. The comment above that call even states the difference. Nothing in the method's name or signature warns a caller, who would naturally pass the id just used for loading.

Take a row whose primary key is 7 and whose RemindId is 42. Today loadRemind(42) emits it, while deleteRemind(42) looks for primary key 42. If no such row exists, the call finishes quietly and loadRemind(42) still emits the reminder. If another row has primary key 42 and RemindId 90, that row disappears, so loadRemind(90) completes empty although nobody asked for that reminder to go. The second outcome is worse, because it loses data without any error.

Under the new lines deleteRemind(42) first collects the rows whose RemindId is 42, which gives the row with key 7, and deletes exactly those. The row with key 42 and RemindId 90 is left alone. For a row where both values are 42, the old and new lines remove the same row, so a caller who works with such data notices nothing. I can't tell from this code how often the two values differ in stored data, but the store should not depend on their being equal.

I considered turning it round and making loading use the primary key as well. That would change what loadRemind returns for ids that work today, and the parameter is called remindId in both places, so the column is the meaning to keep. Translating the id in the callers is no better: CoreManager creates this store and hands it out through getTeamRemindManager, so every user of it would have to know about the distinction. The mismatch belongs to deleteRemind and is best settled there.

For the deletion itself I fetch the entities and pass them to deleteInTx, and don't run a bulk delete query. greenDAO can keep loaded entities in the session's identity scope, and deleting through entities lets the DAO detach them as it goes, much as deleteByKey does for a single key. A bulk statement would leave those cached objects behind unless the scope were cleared separately. The cost is one extra read per deletion, which seems negligible for a handful of reminders.

The lookup returns a list on purpose. queryRemind calls unique(), which throws when several rows match, and borrowing it for deletion would make such a state impossible to clean up. If two rows share RemindId 42, deleteRemind(42) now removes both in one transaction. Loading keeps unique() and so still fails while duplicates exist; choosing a winner among them is a separate question that I don't want to answer here. When nothing matches, the list is empty and no delete is attempted, and the check for a null session still comes first.

One compatibility point needs checking: a caller that deliberately passes a primary key that differs from the RemindId would see different behaviour. Given the parameter's name that is probably nobody, but the call sites deserve a look. The comment inside deleteRemind becomes false and has to change, and the class comment should say that loading and deleting go by RemindId, since the writes it describes work on whole entities.

A test should store two rows, one with primary key 7 and RemindId 42, the other with primary key 42 and RemindId 90. After deleteRemind(42), loading 42 should complete without an item and loading 90 should still emit its reminder. That single case fails on the present lines in both respects. Two smaller cases are worth adding: an id that matches no row leaves the table unchanged, and two rows sharing a RemindId are both gone after one call.

@@ -2,6 +2,8 @@
  * Keeps team reminder rows in the local database reached through CoreManager's session. Without
  * that session each method does nothing or yields an error stream. Writes come in three strengths:
  * saveRemind only inserts, updateRemind rewrites an existing row, and insertOrReplace does either.
+ * loadRemind and deleteRemind both identify a reminder by its RemindId column, which need not
+ * equal the primary key of the row.
  */
 package com.belrebex.qoffice.biz.workbench.calendar;
 
@@ -13,6 +15,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.List;
 
 public class TeamRemindLocalStore {
 
@@ -33,6 +37,16 @@
             });
         }
         return Observable.error(new RuntimeException());
+    }
+
+    /**
+     * Finds every row stored under the given RemindId. Unlike queryRemind this accepts more than
+     * one match, so that a deletion can clear them all.
+     */
+    private static List<TeamRemindEntity> findReminds(DaoSession session, long remindId) {
+        return session.getTeamRemindEntityDao().queryBuilder()
+                .where(TeamRemindEntityDao.Properties.RemindId.eq(remindId))
+                .list();
     }
 
     private static void queryRemind(DaoSession session, long remindId, ObservableEmitter<TeamRemindEntity> emitter) throws Exception {
@@ -61,8 +75,13 @@
     public void deleteRemind(long remindId) {
         DaoSession session = CoreManager.getInstance().getDaoSession();
         if (session != null) {
-            // Matches the primary key, while loadRemind matches the RemindId column.
-            session.getTeamRemindEntityDao().deleteByKey(remindId);
+            // Matches the RemindId column, as loadRemind does. The primary key may differ from it
+            // and could belong to another reminder.
+            List<TeamRemindEntity> reminds = findReminds(session, remindId);
+            if (!reminds.isEmpty()) {
+                // Deleting the entities also detaches them from the session.
+                session.getTeamRemindEntityDao().deleteInTx(reminds);
+            }
         }
     }
 }
